When encoding an Application Preference record fails partway, the record's tag and its leading fields have already been written to the caller's stream. One example is a database version or unit string too long for writeUTF. The caller gets a DataRecException, but the stream now holds a truncated record. Anything written after it, and any reader decoding it, is misaligned. The code even notes this in its catch block. A failed encode should leave the output stream exactly as it was. A successful encode must produce the same bytes, in the same order, as today.

Today Encode writes the tag with oStream.writeInt( REC_APP_DETAIL ) and then wraps oStream in a NullableDataOutputStream. Every field goes through that wrapper directly to the caller's stream. Each write therefore lands in oStream the moment it is made. If any write throws, the catch turns the exception into a DataRecException, but the bytes already written stay. The comment in the catch admits that a caught failure can leave a partial record on the stream.

This is a real risk, not a theoretical one. writeUTF has a hard limit on encoded length, and the nullable stream probably keeps it. Take a record whose sDatabaseVersion is a string that encodes to more than 65535 bytes. Under the present lines oStream first receives the tag, four ints, six flags, four doubles, the six unit strings, two ints and a flag. Only then does the version write throw. Whatever the caller does next, the stream is broken. If it keeps writing records, they follow a fragment that has no valid end. A reader such as DataRec, which builds a DrAppPrefer from a NullableDataInputStream, would read the next record's bytes as the missing version string, week start day and final flag. The same happens if the nullable stream rejects some value. How nulls are written is left to NullableDataOutputStream.

The fix is to encode the fields into a private ByteArrayOutputStream first. The nullable stream wraps a DataOutputStream over that buffer, so it is built the same way it is today, from a DataOutputStream. Only after the last field, bLogHoursCompletedAsgnFlag, has been written do I write the tag to oStream and copy the buffer there with writeTo. A failure during field encoding then happens before oStream has been touched at all. The large-string example writes zero bytes to oStream and still throws a DataRecException with the same "DrAppPrefer encode: " text.

I considered other fixes. I could record oStream's size before writing, but a DataOutputStream cannot be rewound, so knowing how much was written does not help undo it. I could also add a length prefix or an end marker so readers can skip damaged records. That changes the wire format that the decode constructor and any server rely on, so it is out. Buffering keeps the bytes identical: the tag is still the first four bytes, the same big-endian int the existing comment describes, followed by the fields in the same order.

I flush the inner DataOutputStream before copying the buffer. Over a ByteArrayOutputStream this does nothing today, but it costs nothing and guards against buffering below it. The current code never flushes the nullable wrapper and still gets every byte into oStream. From that I infer the wrapper writes straight through, so the buffer holds all fields when it is copied.

One case remains. If oStream itself fails while the tag or the buffered bytes are being written, part of a record can still reach it. That is a failure of the caller's own stream, and no encoder can undo it. The catch comment has to say this precisely instead of the old warning. The comment above the field writes must also change, because it says the tag has already gone to oStream and the fields go through nullStream to oStream. Both become false. The import of ByteArrayOutputStream is the only other addition.

Nothing else in the record changes. The decode constructor, the copy constructor, the setters and DebugPrint do not touch Encode. The default constructor's null strings and true flag are encoded exactly as before. The extra cost is one in-memory copy of a small record, which is negligible for a preference record written rarely.

A test should encode a default DrAppPrefer and a fully populated one into a ByteArrayOutputStream. It should check that the bytes are identical to what the current method produces: the first four bytes are 00 00 03 00, and decoding after the tag gives back every field. A second test should set sDatabaseVersion to a string of 70000 ASCII characters and encode into an empty byte stream. It should check that a DataRecException is thrown and that the stream's size is still zero. A third test should encode a good record, attempt the oversized one on the same stream, and then encode another good record. Decoding that stream should yield two intact records with nothing between them.

@@ -4,6 +4,7 @@
 import com.pelsavia.jpeg2k.jiffi.io.NullableDataInputStream;
 import com.pelsavia.jpeg2k.jiffi.io.NullableDataOutputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
 /**
@@ -766,16 +767,17 @@
 
 		try {
 
-        	// Encode the tag (application preference).
-			oStream.writeInt( REC_APP_DETAIL );
-
-			// Encode the data record variables.
+			// Encode the data record variables into a private buffer first. Nothing reaches
+			// oStream until every field has been written, so a field that cannot be encoded
+			// leaves the caller's stream exactly as it was.
+			ByteArrayOutputStream fieldBuffer = new ByteArrayOutputStream();
+			DataOutputStream fieldStream = new DataOutputStream( fieldBuffer );
 			NullableDataOutputStream nullStream =
-				new NullableDataOutputStream( oStream );
-
-			// The tag 768 above goes straight to oStream as a four-byte big-endian int, 00 00 03
-			// 00. Only the fields that follow go through nullStream. The field writes must stay in
-			// the order the decode constructor reads them.
+				new NullableDataOutputStream( fieldStream );
+
+			// The field writes go through nullStream into fieldBuffer. They must stay in the
+			// order the decode constructor reads them. The tag is written to oStream only after
+			// the last field, ahead of the buffered bytes.
 			nullStream.writeInt( iTsApprovalLevel );
 			nullStream.writeInt( iHrDecimalCnt );
             nullStream.writeInt( iFutureTsCnt );
@@ -813,10 +815,20 @@
             // This is the last field written. Anything added must be appended in both this method
             // and the decode constructor at the same position.
             nullStream.writeBoolean( bLogHoursCompletedAsgnFlag );
+            fieldStream.flush();
+
+            // Every field is encoded, so the record is complete. Encode the tag (application
+            // preference) 768 straight to oStream as a four-byte big-endian int, 00 00 03 00,
+            // and follow it with the buffered fields. The bytes and their order are the same as
+            // when each field was written to oStream directly.
+            oStream.writeInt( REC_APP_DETAIL );
+            fieldBuffer.writeTo( oStream );
 		}
 		catch( Exception e ) {
-			// The tag may already be in oStream when a field write fails, so a caught failure can
-			// leave a partial record on the stream.
+			// A failure while encoding the fields happens before anything is written to oStream,
+			// so the caller's stream holds no partial record. Only a failure of oStream itself,
+			// while the tag or the buffered fields are being written, can still leave part of a
+			// record behind.
 			throw new DataRecException("DrAppPrefer encode: " + e.toString());
 		}
     }
